The review list offers two orders, but only the rating order does anything. Once the reviews have been sorted by rating, picking the second entry leaves them sorted by rating, although the same entry shows the order the reviews arrived in if they are reloaded while it is selected. What the reader sees therefore depends on history rather than on the choice.

Picking the second entry should always show the reviews in the order the model holds them. Picking rating should always show best rated first, with equally rated reviews in the model's order.

The defect sits in onSortChanged. Position 0 calls adapter.sort with compareByRating, and position 1 simply returns. The comment above the switch admits this, since it says position 1 keeps the current order. Keeping the current order is only right if the current order is the one the second entry stands for, and after a rating sort it is not.

Take three reviews that the model holds as A rated 3, B rated 5 and C rated 4. With position 0 selected the adapter is sorted to B, C, A. If the reader then picks position 1, the present code returns at once and the list stays B, C, A. The spinner has moved to another entry and nothing on the screen has followed it.

The same entry can give a different answer by another route. If loadComments runs while position 1 is selected, it builds the items straight from the model, hands A, B, C to the adapter, and then calls onSortChanged, which does nothing. So position 1 means B, C, A or A, B, C depending on what happened before, and that dependence is what I want to remove.

The cause is that the fragment has no record of the arrival order once a sort has run. The items go into the adapter, and the only ordering operation used here is a sort that rearranges what the adapter already holds. No comparator could bring the old order back, because compareByRating looks at the rating and nothing else, and an item carries no position that I know of.

I therefore keep the comments in the fragment as the model gave them, and treat what the adapter shows as something derived from that list. loadComments takes a copy, and every choice of order starts from the copy. An order then becomes a function of the comments alone, and the previous choice cannot leak into the next one.

One alternative is to have position 1 call loadComments. That would re-read the model, but loadComments itself ends by calling onSortChanged with the spinner's position, so at position 1 the two would call each other without end unless I untangled them first. It also mixes receiving new comments with displaying the ones already held, and I would rather have those two steps apart.

Another alternative is a comparator on date for position 1. The label of that entry may well suggest something of the kind, but these lines only use the rating of a Comment, and I do not want to assume another accessor. The model's order is also what position 1 already shows after a reload, so I am making an existing meaning consistent and not inventing a new one. Whether the label matches that order still has to be checked in comment_sort_values.

For the positions themselves I replace the bare numbers with a small private enum, ReviewOrder, declared in the sequence of the spinner entries. RATING is position 0 and LOADED is position 1. Its lookup rejects anything outside those two with the same IllegalArgumentException and the same empty message as the default branch does now, so a third array entry without a matching order still fails loudly.

Sorting moves from the adapter to a list of comments. A new method, showComments, copies the kept comments, sorts the copy with Collections.sort when the order is RATING, builds one item per comment and calls adapter.setItems. Collections.sort is stable, which settles ties: A rated 4, B rated 5 and C rated 4 always come out as B, A, C. Whether adapter.sort promises that today I would have to check, so I prefer not to lean on it.

This also makes the comparator simpler. compareByRating currently receives two AbstractItem values and casts their content to Comment, with a comment explaining why the casts hold. Working on comments directly needs neither the casts nor the explanation, and the AbstractItem import goes with them. The comparison keeps its reversed arguments, so the highest rating still comes first.

Two cases around the view need care. According to the header comment, onCreate loads comments before any view exists, so getView() is null there and no spinner can be asked. In that case I show LOADED, which is what the adapter receives at that moment today. When there is a view but the spinner reports INVALID_POSITION, freshly loaded comments are again shown in the model's order, as now. A bare call of onSortChanged with INVALID_POSITION still leaves the adapter alone.

I work out the order in loadComments before filling the adapter, so a reload under the rating choice hands over one finished list instead of an unsorted one followed by a sort. The price is that every change of order now builds new items, where a rating sort used to move existing ones. loadComments already rebuilds all items each time, so the adapter must cope with that, and a list of reviews is probably short enough for it not to matter. It does rely on setItems refreshing an attached list by itself. A reload at position 1 depends on exactly that today, but I would confirm it in the adapter.

Nothing changes for the outside. The fragment is still created with its no-argument constructor, which is how FurnitureDescriptionFragment makes it, and loadComments keeps its signature for whoever calls it through ReviewsView. An empty comment list still leads to an empty adapter, because the loop then adds no item. The copy also means that later changes to the model's list only appear after loadComments runs, and that is already so because the items are built there.

A test should pin down the round trip first: with ratings 3, 5, 4, position 0 gives 5, 4, 3 and position 1 afterwards gives 3, 5, 4. It should then check that a reload at either position yields the same order as picking that position by hand, that equal ratings keep the model's order, that position 2 still throws, and that the model's own list is never rearranged.

@@ -3,8 +3,9 @@
  * the description presenter from the catalog controller and attaches as its reviews view, and
  * onCreate builds the comment adapter and loads comments from the presenter's model before any
  * view exists. onCreateView wires the recycler and the spinner and applies the current sort, and
- * loadComments re-applies it whenever it runs while a view is present. onDetach detaches from both
- * the controller and the presenter and drops both references.
+ * loadComments re-applies it whenever it runs while a view is present. Each order is built anew
+ * from the comments as the model gave them, so that one choice never depends on the one before
+ * it. onDetach detaches from both the controller and the presenter and drops both references.
  */
 package com.talrerel.osmose.android.activities.description;
 
@@ -26,10 +27,10 @@
 import com.talrerel.osmose.android.presenter.catalog.description.FurnitureDescriptionController;
 import com.talrerel.osmose.android.presenter.catalog.description.ReviewsView;
 import com.talrerel.osmose.android.util.recycler.RecyclerBuilder;
-import com.talrerel.osmose.android.util.recycler.items.AbstractItem;
 import com.talrerel.osmose.core.model.objects.server.Comment;
 import com.talrerel.osmose.core.utils.BaseUtils;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -40,6 +41,28 @@
     private FurnitureDescriptionController presenter;
 
     private CommentAdapter adapter;
+
+    // The comments in the model's order, whatever order the adapter shows. Never sorted in place.
+    private List<Comment> comments;
+
+    /**
+     * The orders offered by the spinner, declared in the sequence of comment_sort_values, so that
+     * the position of an entry is the ordinal of its order.
+     */
+    private enum ReviewOrder {
+        /** Best rated first; equally rated reviews keep the model's order. */
+        RATING,
+        /** The order in which the model holds the reviews. */
+        LOADED;
+
+        /** Throws for a position without an order, so the array must not outgrow this enum. */
+        static ReviewOrder at(final int pos) {
+            if (pos < 0 || pos >= values().length) {
+                throw new IllegalArgumentException("");
+            }
+            return values()[pos];
+        }
+    }
 
     @Override
     public final void onAttach(final Context context) {
@@ -98,30 +121,36 @@
     }
 
     private void onSortChanged(final int pos) {
-        // Positions follow comment_sort_values: 0 sorts by rating, 1 keeps the current order,
-        // INVALID_POSITION (-1) does nothing, and any other position throws, so the array must not
-        // hold more than two entries.
-        switch (pos) {
-            case AdapterView.INVALID_POSITION:
-                return;
-            case 0: // Rate.
-                adapter.sort(ReviewsFragment::compareByRating);
-                return;
-            case 1:
-                return;
-            default:
-                throw new IllegalArgumentException("");
+        // Without a selection the adapter keeps what it shows.
+        if (pos != AdapterView.INVALID_POSITION) {
+            showComments(ReviewOrder.at(pos));
         }
     }
 
     /**
-     * Every item is built from a Comment in loadComments, so both casts hold. The best rated
-     * comes first.
+     * Replaces what the adapter holds with the loaded comments in the given order. It always
+     * starts from the model's order, so the order shown before has no influence.
      */
-    private static int compareByRating(final AbstractItem lhs, final AbstractItem rhs) {
-        final Comment c1 = (Comment) lhs.content();
-        final Comment c2 = (Comment) rhs.content();
-        return BaseUtils.compare(c2.rating(), c1.rating());
+    private void showComments(final ReviewOrder order) {
+        final List<Comment> ordered = Lists.newArrayList(comments);
+        if (order == ReviewOrder.RATING) {
+            // A stable sort, which leaves equally rated comments in the model's order.
+            Collections.sort(ordered, ReviewsFragment::compareByRating);
+        }
+
+        final List<CommentAdapter.CommentAdapterItem> items =
+                Lists.newArrayListWithCapacity(ordered.size());
+        for (final Comment comment : ordered) {
+            items.add(CommentAdapter.createItem(comment));
+        }
+        adapter.setItems(items);
+    }
+
+    /**
+     * The best rated comes first.
+     */
+    private static int compareByRating(final Comment lhs, final Comment rhs) {
+        return BaseUtils.compare(rhs.rating(), lhs.rating());
     }
 
     @Override
@@ -135,24 +164,22 @@
 
     @Override
     public final void loadComments() {
-        // Rebuilds every item from the model each time, replacing what the adapter held; an empty
+        // Takes the comments from the model each time, replacing those held before; an empty
         // comment list gives an empty adapter and so the empty view.
-        final List<CommentAdapter.CommentAdapterItem> items =
-                Lists.newArrayListWithCapacity(presenter.getModel().comments.size());
+        comments = Lists.newArrayList(presenter.getModel().comments);
 
-        for (final Comment comment : presenter.getModel().comments) {
-            items.add(CommentAdapter.createItem(comment));
-        }
-
-        adapter.setItems(items);
-
+        ReviewOrder order = ReviewOrder.LOADED;
         final View root = getView();
         // getView() is null when called from onCreate, before onCreateView; in that case
         // onCreateView applies the sort afterwards.
         if (root != null) {
             final Spinner rankSpinner = (Spinner) root.findViewById(R.id.fragment_review_spinner);
-            onSortChanged(rankSpinner.getSelectedItemPosition());
+            final int pos = rankSpinner.getSelectedItemPosition();
+            if (pos != AdapterView.INVALID_POSITION) {
+                order = ReviewOrder.at(pos);
+            }
         }
+        showComments(order);
     }
 
     @Override
